The shake prize dialog's positive button always shows the label baked into its layout, and callers cannot change it. The older colour dialog lets a caller pass the button text together with its listener, but this one does not. Callers should be able to set the button label, before or after the dialog is shown, in the same style. An empty or missing label should leave the layout's own text in place.

Today the dialog holds the text for three views: the message, the amount and the detail line. Each has a stored CharSequence and a setter that writes through once the view exists. onCreate copies the stored value in. The positive button is the exception. onCreate looks up mPositiveView and attaches the click listener, but never sets its text, and no field holds a label for it. So the button always reads whatever the layout declares. The shake screen also builds the older ColorDialog and calls setPositiveListener with a text argument and a listener. A caller moving between the two dialogs would expect the same way of labelling the button, and here it is missing.

I want the button to follow the same pattern as the other texts. That means a stored mPositiveText, a setPositiveText setter that updates the view if it already exists, and onCreate copying the stored value across. I also add a setPositiveListener(CharSequence, OnPositiveListener) overload. It matches the call shape of the colour dialog and simply calls the two single-purpose setters. The existing one-argument setPositiveListener stays exactly as it is, so the shake activity's current call still compiles and behaves the same.

One difference from the other texts is deliberate. For the message and amount, a null value leaves the view empty, and the comment in onCreate says so. Blanking a button label would leave a button nobody can read. So onCreate and the setter only apply the label when it is non-null and non-empty. Otherwise the layout's label stays. This also makes the colour-dialog-style call with "" harmless, since "" just means keep the default. I check with length() rather than pulling in another helper, so no new import is needed. I update the onCreate comment so it no longer implies every unset text ends up empty.

For edge cases, take setPositiveText("去使用") called before show(). Today there is no such method, and the button shows the layout label. With the change, the value is stored, mPositiveView is still null so nothing is written, and onCreate later sets the button to "去使用". Called after show(), the view exists and its text changes at once. Calling setPositiveText("") or setPositiveText(null) stores the value but touches no view. A button that never had a custom label keeps the layout's text. One that did keeps its last custom label. Click handling is unchanged: the listener still runs if present, and otherwise the dialog dismisses.

A test should show the dialog with a label set beforehand and assert that the positive view shows it. It should also set a label after show() and check that the view updates. A third case should pass an empty label and assert that the layout's original text is still there. The two-argument overload should install the listener, so that a click invokes it instead of dismissing.

@@ -28,6 +28,7 @@
 	private CharSequence mContentText;
 	private CharSequence mMoney;
 	private CharSequence mMoneyDetail;
+	private CharSequence mPositiveText;
 	private boolean mAnimationEnable;
 	private OnPositiveListener mPositiveListener;
 
@@ -44,10 +45,14 @@
 		mMoneyDetailView = (TextView) findViewById(R.id.color_dialog2_money_detail);
 		mPositiveView = (TextView) findViewById(R.id.color_dialog2_positive);
 		mPositiveView.setOnClickListener(this);
-		// Texts never set are still null here, which leaves those views empty.
+		// Texts never set are still null here, which leaves those views empty. The positive
+		// button instead keeps its layout label unless a non-empty label was set.
 		mContentView.setText(mContentText);
 		mMoneyView.setText(mMoney);
 		mMoneyDetailView.setText(mMoneyDetail);
+		if (mPositiveText != null && mPositiveText.length() > 0) {
+			mPositiveView.setText(mPositiveText);
+		}
 	}
 
 	@Override
@@ -102,6 +107,22 @@
 		return this;
 	}
 
+	/**
+	 * 设置收下按钮文字; null 或空字符串保留布局中的文字
+	 */
+	public ColorDialog2 setPositiveText(CharSequence text) {
+		mPositiveText = text;
+		if (mPositiveView != null && text != null && text.length() > 0) {
+			mPositiveView.setText(text);
+		}
+		return this;
+	}
+
+	public ColorDialog2 setPositiveListener(CharSequence text, OnPositiveListener listener) {
+		setPositiveText(text);
+		return setPositiveListener(listener);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.color_dialog2_positive) {
